The condensed card-linking education list only displays its rows. A screen that uses the adapter has no way to learn from it that the user tapped "pay with linked card", "earn rewards in mins" or "spend reward in seated", so a row cannot lead anywhere. Let a screen optionally react to a tap on a whole row, separately for each of the three kinds, and receive the item shown in that row with its own type. Screens that pass only the list must keep today's behaviour, and rows of other classes stay with the base adapter.

The adapter takes one constructor argument, the list, and passes it on to MyRecyclerViewAdapter. Each of the three bind branches casts the holder, casts the item at the position and calls bind with the result. Nothing in those branches reports anything back to whoever created the adapter. A screen that wants a tap on an education row to open something has no hook here.

The need is specific to how this list is built. It mixes three item classes, coded 111, 112 and 113, and each probably calls for a different reaction. One callback that takes Any would force the screen to repeat the class check the adapter has already made. I therefore want one optional callback per kind, each receiving its item with the concrete type. The bind branches already produce exactly that type through their safe casts, so no further cast is needed.

The callbacks become constructor parameters after the list, each defaulting to null. CondenseCardLinkingEducationDialog creates the adapter with just the list, and that call keeps compiling with the same meaning. A mutable property for each callback would also work, but it could be set after rows are already bound, and those rows would then ignore it until the next bind. Constructor parameters rule that out, and they suit a screen that builds the adapter once with everything it needs.

The next choice is where to attach the listener. Attaching it when the holder is created would mean one listener per holder, but the listener would then have to ask the holder for its current position and deal with the moment when it has none. Attaching it at bind time avoids the position altogether, because the branch already holds the item it has just given to the view holder. The cost is one small listener object per bind of a row whose kind has a callback, which is negligible for a short education list.

Each branch therefore keeps the cast item in a local value, passes it to bind as before, and then passes the same value to a shared private helper together with the callback for that kind. Using one local value matters: the row displays and reports the same object, rather than reading the list twice. The comment about the safe cast stays correct, because the holder still receives null when the class does not match.

The helper returns at once when the callback is null and leaves the row view alone. This is what keeps existing screens as they are. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so an unconditional call would change touch handling and accessibility for rows nobody wants to react to. With the early return, an adapter built from the list alone does the same view work as it does today.

The null item needs care once a callback exists. Holders are recycled, so a row may still carry the listener from its previous item. If the safe cast then gives null, for example because the list was altered without a notification, a tap would report an item the row no longer shows. In that case the helper removes the listener and afterwards sets isClickable to false. The order matters, because setOnClickListener(null) would otherwise leave the view clickable.

Take a list with a pay-with-linked-card item at position 0 and an earn-rewards item at position 1. Under the present lines, binding position 1 goes through the 112 branch, calls bind with that item and does nothing else, so this adapter reacts to no tap on the row. With onEarnRewardsInMinsClick supplied, the same bind is followed by a listener on the row view, and a tap calls the callback with the object at position 1. If that is the only callback supplied, the row at position 0 is left without a listener from this adapter.

As a second example, suppose a row was bound to one spend-reward item and is bound again under code 113 while the list now holds an object of another class at that position. Today bind receives null and nothing more happens. In the new version bind still receives null, and with onSpendRewardInSeatedClick supplied the old listener is cleared, so a tap reports nothing instead of the earlier item.

The listener sits on the whole row and is set after the view holder's own bind. A child view with its own click listener still handles its own taps, as usual in Android. If one of the view holders sets a listener on the row view itself, the callback would replace it for that kind; this probably does not happen, but it should be checked before a screen supplies a callback. Without a callback there is no such conflict.

Items of any other class still reach the else branch and super.onBindViewHolder, and I offer no callback for them. The adapter knows nothing about those rows, and the base class may have its own treatment of taps. The header comment describes the binding flow of the file, so it gains a sentence about the optional taps and says that they concern only the three mapped kinds.

A test should pin down four things. Clicking a bound row of each kind calls only the matching callback, with the same item instance. An adapter built from the list alone leaves itemView without a click listener of its own. A holder bound again to a different item of the same kind reports the new item, not the old one. Finally, a holder whose item no longer matches its view type stops reporting taps and is not clickable.

@@ -4,6 +4,10 @@
  * inflates the matching data-binding layout for that code, and onBindViewHolder reads the holder's
  * code back to cast the holder and hand it the item. Items of any other class, and any other
  * codes, go to MyRecyclerViewAdapter's own handling.
+ *
+ * A screen can pass a click callback for each of the three mapped kinds. A tap on the whole row
+ * then hands the item shown in it to the callback of its kind. Rows handled by the base adapter
+ * have no callback here.
  */
 package com.vc.voco.features.cardLinking.views.adapters
 
@@ -23,8 +27,17 @@
 import com.vc.voco.features.cardLinking.views.adapters.viewholders.CondensePayWithLinkedCardViewHolder
 import com.vc.voco.features.cardLinking.views.adapters.viewholders.CondenseSpendRewardInSeatedViewHolder
 
-class CondenseCardLinkingEducationRecyclerAdapter(private val list: List<*>) :
-    MyRecyclerViewAdapter(list) {
+class CondenseCardLinkingEducationRecyclerAdapter(
+    private val list: List<*>,
+    // Each callback is optional. While it is null, this adapter leaves the rows of that kind
+    // without a click listener.
+    private val onPayWithLinkedCardClick:
+        ((CondenseCardEducationPayWithLinkedCardItem) -> Unit)? = null,
+    private val onEarnRewardsInMinsClick:
+        ((CondenseCardEducationEarnRewardsInMinsItem) -> Unit)? = null,
+    private val onSpendRewardInSeatedClick:
+        ((CondenseCardEducationSpendRewardInSeatedItem) -> Unit)? = null
+) : MyRecyclerViewAdapter(list) {
 
     // View types: 111 = pay with linked card, 112 = earn rewards in mins, 113 = spend reward in seated
     override fun getItemViewType(position: Int): Int {
@@ -89,21 +102,51 @@
                 val viewHolder = (holder as CondensePayWithLinkedCardViewHolder)
                 // The safe cast gives null if the item at this position is not of the expected
                 // class, so the holder receives null instead of the cast throwing.
-                viewHolder.bind(list[position] as? CondenseCardEducationPayWithLinkedCardItem)
+                val item = list[position] as? CondenseCardEducationPayWithLinkedCardItem
+                viewHolder.bind(item)
+                // Set after bind so that the row reports the same item it has just been given.
+                bindRowClick(viewHolder, item, onPayWithLinkedCardClick)
             }
 
             112 -> {
                 val viewHolder = (holder as CondenseEarnRewardsInMinsViewHolder)
-                viewHolder.bind(list[position] as? CondenseCardEducationEarnRewardsInMinsItem)
+                val item = list[position] as? CondenseCardEducationEarnRewardsInMinsItem
+                viewHolder.bind(item)
+                bindRowClick(viewHolder, item, onEarnRewardsInMinsClick)
             }
 
             113 -> {
                 val viewHolder = (holder as CondenseSpendRewardInSeatedViewHolder)
-                viewHolder.bind(list[position] as? CondenseCardEducationSpendRewardInSeatedItem)
+                val item = list[position] as? CondenseCardEducationSpendRewardInSeatedItem
+                viewHolder.bind(item)
+                bindRowClick(viewHolder, item, onSpendRewardInSeatedClick)
             }
 
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Makes a tap anywhere on the row call onClick with the item bound to that row.
+    private fun <T : Any> bindRowClick(
+        holder: RecyclerView.ViewHolder,
+        item: T?,
+        onClick: ((T) -> Unit)?
+    ) {
+        // Setting any listener, even null, makes a view clickable, so a row without a callback is
+        // not touched at all.
+        if (onClick == null) {
+            return
+        }
+
+        if (item == null) {
+            // A recycled row may still carry the listener of its previous item. Clickable is reset
+            // last because setOnClickListener turns it on.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun getItemCount(): Int {
